On the discover screen, the section that shows a chart only copes with options sent in one form. A limit sent as text, such as "5", throws while the screen is being drawn. A numeric chart id or type can reach the section as "12.0" instead of "12".

Let limit, type and chart_id each be given as a number or as text, with the same result. A limit that cannot be read as a number should mean no limit. Fractional values of type and chart_id, and ids already sent as text, should pass through as they do today.

The chart section takes three values from the item's options map: limit, type and chart_id. The map is loosely typed, and each read makes its own assumption about what is inside. The limit read casts to Number?, while type and chart_id simply call toString(). Each of these works for one form of the value and misbehaves for the other, so whoever configures a section has to know which form each key needs.

The limit is the harsher case. With the options value "5", the expression (item.options?.get("limit") as Number?) throws a ClassCastException, because a String is not a Number. The elvis fallback to Int.MAX_VALUE does not help, since it only handles null. The read also sits outside the try that protects type, so the exception leaves the composable during composition. One badly typed option in one section can therefore probably take the whole screen down.

The text reads fail more quietly. The existing comment says that 5.0 becomes 5 for the limit, which suggests that whole numbers arrive here as Double, probably from the JSON parser. If so, a chart_id of 12 is stored as 12.0 and toString() gives "12.0". An id of 12345678 is worse, because Double switches to scientific notation at ten million and the result is "1.2345678E7". Neither string is likely to match a chart, and nothing in this code signals the mistake. The type value goes through the same toString() call and has the same weakness.

I want two small private helpers in this class, one that yields an Int? and one that yields a String?, both taking Any?. Accepting Any? means they do not depend on the exact value type of the options map. An alternative is to wrap the limit read in the same try/catch that type has. That would stop the crash, but it would turn a perfectly readable "5" into no limit at all, which ignores what the configuration asked for. Parsing the text respects the intent and needs no exception handling.

For the limit, a Number still goes through toInt(), so 5.0 gives 5 exactly as before. A String is trimmed and parsed with toDoubleOrNull() and then truncated, so "5", " 5 " and "5.0" all give 5. I parse as Double rather than with toIntOrNull() because the latter would reject "5.0", which is the same value the numeric path accepts. The text "NaN" parses successfully and would truncate to 0, so I filter it out and let it count as unreadable. Text such as "many", an empty string or a Boolean gives null, and the fallback then supplies Int.MAX_VALUE.

For type and chart_id, only a Double needs special care; every other value keeps its toString(), so an id sent as "12" or even "12.0" in text form stays untouched. A Double is converted to Long and back, and the Long text is used only when the round trip gives the same value. That makes 12.0 into "12" and 12345678.0 into "12345678". A value of 12.5 fails the comparison and remains "12.5", and infinities or NaN also fail it and keep their present text. A null still gives null, so a missing chart_id still leaves the section out.

The constructor does not change, so the discover screen content that creates this class needs no adjustment. The try around type stays, including its rethrow of CancellationException, because how failures there are handled is a separate matter. Two comments do need mending: the one above the limit speaks of a cast, and the file header should say that both forms are accepted.

A test should compose a chart item with different options and check what GoonGoonSection receives. The useful limits are 5.0, "5", "5.0", "many" and a missing key, expecting 5 for the first three and Int.MAX_VALUE for the other two. For chart_id, I would pin 12.0, 12345678.0, 12.5 and the text "12.0", plus a missing id that draws nothing. One numeric type, such as 3.0 becoming "3", confirms that both text options follow the same rule.

@@ -4,7 +4,8 @@
  * and GoonGoon. Any other type composes nothing. The location state and the two view models are
  * passed through to the sections that use them, and analytics is used only by banner clicks.
  * GoonGoon reads its limit, type and chart id from the item's options map, and it is skipped when
- * no chart id is present.
+ * no chart id is present. Each of the three may arrive as a number or as text: a limit written as
+ * text is parsed, and a whole number given as type or chart id is read without a decimal part.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover
 
@@ -111,19 +112,20 @@
           )
         }
         DiscoverTypeResponse.GoonGoon -> {
-          // A limit that is present is cast to Number and truncated, so 5.0 becomes 5. A missing
-          // options map or key means no limit, which is Int.MAX_VALUE.
-          val limit: Int = (item.options?.get("limit") as Number?)?.toInt() ?: Int.MAX_VALUE
+          // The limit may be a number or numeric text and is truncated either way, so 5.0 and "5"
+          // both become 5. A missing options map or key means no limit, which is Int.MAX_VALUE,
+          // and so does a value that cannot be read as a number.
+          val limit: Int = optionAsInt(item.options?.get("limit")) ?: Int.MAX_VALUE
           // A failure while reading type is logged and treated as no type. Cancellation is
           // rethrown so that it keeps propagating instead of being swallowed.
           val type: String? = try {
-            item.options?.get("type")?.toString()
+            optionAsText(item.options?.get("type"))
           } catch(e: Exception) {
             if(e is CancellationException) throw e
             Logger.t("SAFELY_HANDLED").d(e)
             null
           }
-          val chartId: String? = item.options?.get("chart_id")?.toString()
+          val chartId: String? = optionAsText(item.options?.get("chart_id"))
           // Without a chart id, the GoonGoon section is left out entirely.
           if(chartId != null) {
             GoonGoonSection(
@@ -141,4 +143,25 @@
         }
       }
   }
+
+  // Reads an option as a whole number, whether it was sent as a number or as text. Fractions are
+  // truncated. Anything that is not a number, including the text "NaN", gives null.
+  private fun optionAsInt(value: Any?): Int? {
+    return when(value) {
+      is Number -> value.toInt()
+      is String -> value.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt()
+      else -> null
+    }
+  }
+
+  // Reads an option as text. A whole number held as a Double loses its decimal part, so 12.0
+  // becomes "12" and large ids are not written in scientific notation. Every other value keeps
+  // its usual text form.
+  private fun optionAsText(value: Any?): String? {
+    if(value !is Double) {
+      return value?.toString()
+    }
+    val whole: Long = value.toLong()
+    return if(whole.toDouble() == value) whole.toString() else value.toString()
+  }
 }
